Screens are told that the network is available, but not whether it has just come back after an outage or was fine all along. Let a screen react only to a real recovery, for instance to reload failed content, without changing what existing screens receive today.

At present onEvent looks only at event.networkOk and calls onNetworkAvailable or onNetworkUnavailable. It keeps no memory of the previous event, so a subclass gets the same call whether the connection has just returned or a second positive event has simply followed the first. A screen that wants to reload something after an outage would have to track the earlier state itself, and every such screen would repeat that bookkeeping.

The base class already sees each event, so I let it remember that an outage was reported and give subclasses an extra hook, onNetworkRestored. I give it an empty body and do not make it abstract: BaseSplashActivity and WebActivity both implement onNetworkAvailable already, and a new abstract method would break WebActivity and any other concrete subclass. Filtering repeated positive events out of onNetworkAvailable would be shorter, but it would take away calls that subclasses get today and may depend on.

Take the events true, true. Today they give onNetworkAvailable twice, and they still do, with no recovery call because networkLost is false. Take false, false, true. Today that gives onNetworkUnavailable twice and then onNetworkAvailable. With the new lines the same three calls come in the same order, followed by one onNetworkRestored. A further true gives only onNetworkAvailable. I clear the flag before calling either hook, so the state is already settled when subclass code runs, and the recovery call comes last so that a screen can first clear its offline state.

The flag belongs to one activity instance and only knows the events that reach onEvent. An outage that begins and ends without an event being delivered to the activity causes no recovery call. The handler is declared with ThreadMode.MainThread, so a plain boolean is enough. A test should use a small subclass that records its hook calls, feed it the two sequences above, and check both the order and that the recovery call happens exactly once per outage.

@@ -21,6 +21,8 @@
 public abstract class GarteraActivity extends BaseActivity {
     private DebugKeyManager debugKeyManager;
     public boolean resumed;
+    // True from a reported network loss until the next event that says the network is ok.
+    private boolean networkLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +97,23 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkChangeEvent event) {
         if (event.networkOk) {
+            boolean restored = networkLost;
+            networkLost = false;
             onNetworkAvailable();
+            if (restored) {
+                onNetworkRestored();
+            }
         } else {
+            networkLost = true;
             onNetworkUnavailable();
         }
+    }
+
+    /**
+     * Called once after onNetworkAvailable when an event ends a network loss that was reported to
+     * this activity. Does nothing by default; override it to reload content, for example.
+     */
+    protected void onNetworkRestored() {
     }
 
 
